Looking up the model at a position and checking whether a range contains any models each do their own search through the model list, including the adjustment for shifted end marks. A correction to one can easily miss the other, and the two answers would then disagree. Both questions should rest on the same search, with results unchanged for every existing caller.

checkRangeContainsModels walks mList from the front, reads the start offset and the end mark's document offset, adds one to the end when the mark is shifted, and hands the query range and the model range to testIntervalIntersectionExact. It returns true at the first hit and false when the walk runs out. getModelInfoAt makes the same kind of test after the same end adjustment, only with the position passed as both limits, and it gives back the stored pair. So a position lookup is just a range search whose two limits coincide, and the range check is the same search with the found entry thrown away. The rule for shifted ends is the delicate part, and keeping it in two loops invites them to drift apart.

I let the existing loop in getModelInfoAt take a range instead of a single position and give it a private name, findFirstModel. getModelInfoAt then asks for the range from position to position, and checkRangeContainsModels asks whether anything was found. Building on the boolean method instead would not work, because it loses the entry that the position lookup must return. Pulling out only the end adjustment would be smaller, but it would leave two walks and two intersection tests to keep in step. Calling getModelInfoAt once for each position in a range would repeat the walk needlessly and might treat the range borders differently.

Take a listed pair with start offset 4 and a shifted end mark at offset 10. Today checkRangeContainsModels(8, 20) computes an end of 11 and tests 8, 20 against 4, 11; if that test succeeds, the result is true. With the shared search the same four values reach the same test, the pair comes back, and the comparison with null again gives true. For getModelInfoAt(10) the test receives 10, 10, 4, 11 both before and after, so the same pair is returned.

With an empty list, the range check now gets null from the early return and answers false, just as its loop does today when it has nothing to visit. A found entry can never be null, since its start offset and end mark are read before the test, so null safely means no hit. Implicitly inserted models still count in the range check, because the shared search does not filter them, and I keep a remark about that there. Document calls both methods, and their signatures stay as they are, so nothing has to change on that side.

getModelAt follows the same first-match rule according to the comment beside the intersection test, but it delivers a ModelRange, so I leave it alone here; it could probably use the shared search later. A test should pin down that both methods agree for a range of a single position, especially at the offset of a shifted end mark and at that of an unshifted one. It should also cover an empty list, a range that touches no model, and an implicitly inserted model that still makes the range check true.

@@ -230,7 +230,17 @@
 
 	ModelMarkInfo getModelInfoAt(int position)
 	{
-		// Erstes Model suchen, das die Position enthält ...
+		// A point query with from equal to to.
+		return findFirstModel(position, position);
+	}
+
+	/**
+	 * Liefert das erste Model, das die angegebenen Grenzen schneidet, <b>null</b>
+	 * wenn es keines gibt.
+	 */
+	private ModelMarkInfo findFirstModel(int from, int to)
+	{
+		// Erstes Model suchen, das den Bereich schneidet ...
 		if (mList.isEmpty())
 		{
 			return null;
@@ -248,7 +258,7 @@
 				{
 					end++;
 				}
-				if (AbstractDocumentPart.testIntervalIntersectionExact(position, position, start, end))
+				if (AbstractDocumentPart.testIntervalIntersectionExact(from, to, start, end))
 				{
 					// Returns the stored pair itself rather than a ModelRange, found with the same
 					// first-match rule as getModelAt.
@@ -268,25 +278,8 @@
 
 	boolean checkRangeContainsModels(int from, int to)
 	{
-		Iterator i = mList.iterator();
-		while (i.hasNext())
-		{
-			ModelMarkInfo next = (ModelMarkInfo) i.next();
-			int start = next.getStartOffset();
-			ModelEndMark modelEnd = next.getModelEnd();
-			int end = modelEnd.getDocumentOffset();
-			if (modelEnd.isShifted())
-			{
-				end++;
-			}
-			// Unlike the position queries, implicitly inserted models are never filtered out here,
-			// so they count as well.
-			if (AbstractDocumentPart.testIntervalIntersectionExact(from, to, start, end))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Implicitly inserted models are not filtered out by the search, so they count as well.
+		return findFirstModel(from, to) != null;
 	}
 
 	// ----------------------------------------------------------------------------
